When the notes of a deck opened for reading are shown with animation asked for, they slide in. Hiding them with the same request ignores it: the notes vanish in one step, which looks abrupt next to the way they arrive.

Hiding with animation should slide the notes down out of sight, and only then give their room back. Notes shown again midway should come back from where they are, and a slide change midway should finish the hiding at once. Hiding without animation, or while the view is not on screen, should stay immediate.

setNoteVisible takes two flags, but the second counts only half the time. It sets the visibility to VISIBLE or GONE straight away, and the animated part runs only under animate && visible. A caller that passes false and true therefore gets exactly what false and false gives. The signature promises a choice that the hiding side never honours, and that is the gap I want to close.

The cause is more than a missing branch. A view set to GONE is no longer drawn, so a slide started after that line would move something nobody sees. Hiding with animation has to leave the notes VISIBLE, move them down by their own height, and set GONE once the movement ends. For that stretch the notes are hidden as far as the caller is concerned but still laid out, so the class has to remember that they are leaving. One boolean beside noteView is enough.

I stay with the view's own animate(), since the slide-in already uses it on translationY, and hang the final step on withEndAction. That action runs only when the animation ends normally, so a cancelled slide cannot hide notes that have just been called back. An automatic layout transition on the whole column would be another route, but it would also animate the page and ignore the flag. withEndAction needs API level 16; the minimum the project supports is probably at least that, but it still has to be checked.

Take notes that are 120 pixels high and on screen. Today setNoteVisible(false, true) makes them GONE immediately, with translationY still 0. With the new behaviour they travel from 0 to 120, and then become GONE with translationY back at 0. Resetting it matters: a later setNoteVisible(true, false) only sets the visibility, so notes left at 120 would be laid out in their place and drawn below it.

Now suppose the notes are called back when they have got down to 50. Starting again from the full height would make them jump to 120 before rising. I read the current translation before ending the slide, so they rise from 50 to 0; without animation they are simply back at 0. A second animated hide during the slide lets the first one carry on, because restarting it would only drag it out. A plain hide in that stretch finishes it on the spot.

A slide change during the movement needs care too. The posted runnable in onIndexChanged puts the new slide's text into noteView, so the departing notes would suddenly show different words, and perhaps a different height from the one the slide was aimed at. If the notes are leaving when that runnable runs, I finish the hiding first and set the text afterwards. The text is still refreshed for the next time the notes are shown.

Some callers must see no difference. One calls setNoteVisible with ShareConfig.showNotes and true right after constructing the view, and when that setting is false the notes have to be gone from the start. At that point the view has no parent, so isShown() is false and the hiding is immediate. I also hide immediately when the height is 0, as there is no distance to cover. The other caller passes false for animate and keeps its instant result. Showing for the first time keeps its known limit: notes never laid out have height 0 and do not move.

A test should pin down that an animated hide on a laid-out, shown view leaves the notes VISIBLE at first and GONE with translation 0 at the end. It should also check that showing midway leaves them VISIBLE after the old slide would have ended, that an index change midway leaves them GONE with the new text, and that an animated hide on an unattached view is immediate. The comments that speak only of sliding in have to mention both directions.

@@ -3,7 +3,7 @@
  * the notes text of the shown slide. The slideListener handed out by getSlideListener passes each
  * index change and load on to the page view's own listener. On an index change it also refreshes
  * the notes text. The notes text starts from the controller's current index when the view is made.
- * setNoteVisible shows or hides the notes, sliding them in when asked.
+ * setNoteVisible shows or hides the notes, sliding them in or out when asked.
  */
 package cn.norvavio.moffice.presentation.control.show.shell.slide.view;
 
@@ -51,6 +51,8 @@
     private final SlidePageView pageView;
     private final NoteButton noteButton;
     private final TextView noteView;
+    // True while the notes slide out: they are still laid out, but GONE as soon as they are down.
+    private boolean noteLeaving;
     private final SlideShowListener slideListener = new SlideShowListener() {
         @Override
         public void onClosed() {
@@ -63,6 +65,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // Notes on their way out must not change their text in sight.
+                    if (noteLeaving) {
+                        hideNote();
+                    }
                     // Reads the notes of the index that was passed in, not whatever slide is
                     // current when the runnable runs.
                     noteView.setText(slideShow.getSlideAt(index).getNoteText());
@@ -112,13 +118,44 @@
         return this.noteButton;
     }
 
-    /** Shows or hides the notes of the shown slide (animate: slid in, where the view is shown). */
+    /** Hides the notes at once, ending any slide still running, and puts them back in place. */
+    private void hideNote() {
+        this.noteLeaving = false;
+        this.noteView.animate().cancel();
+        this.noteView.setVisibility(GONE);
+        this.noteView.setTranslationY(0);
+    }
+
+    /**
+     * Shows or hides the notes of the shown slide (animate: slid in or out, where the view is
+     * shown). Notes sliding out keep their room until they are down.
+     */
     public void setNoteVisible(boolean visible, boolean animate) {
-        this.noteView.setVisibility(visible ? VISIBLE : GONE);
-        if (animate && visible) {
-            // Starts the notes one own-height below their place and animates them up to 0. If they
-            // were gone and never laid out, getHeight() is 0 and they do not move.
-            this.noteView.setTranslationY(this.noteView.getHeight());
+        if (!visible) {
+            if (!animate || !this.noteView.isShown() || this.noteView.getHeight() == 0) {
+                hideNote();
+            } else if (!this.noteLeaving) {
+                this.noteLeaving = true;
+                // The end action does not run if the slide is cancelled.
+                this.noteView.animate().translationY(this.noteView.getHeight()).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideNote();
+                    }
+                }).start();
+            }
+            return;
+        }
+        float from = this.noteLeaving ? this.noteView.getTranslationY() : this.noteView.getHeight();
+        if (this.noteLeaving) {
+            hideNote();
+        }
+        this.noteView.setVisibility(VISIBLE);
+        if (animate) {
+            // Starts the notes one own-height below their place, or where they were if called back
+            // on their way out, and animates them up to 0. If they were gone and never laid out,
+            // getHeight() is 0 and they do not move.
+            this.noteView.setTranslationY(from);
             this.noteView.animate().translationY(0).start();
         }
     }
